The service menu shows three rows, but only the night timetable row does anything. The customer centre and sales outlet rows look and behave exactly like the working row: they highlight when pressed, take focus and accept taps, and then nothing happens. That reads as a broken menu. Rows without an action should appear and behave as inactive, so they get no press feedback and taps on them do nothing. The working row should also be recognised by what it is, not by comparing its translated title text, so rewording a string cannot break the timetable entry.

Today the fragment builds its rows in buildItems from a small table of pairs: a drawable id and a string id. Each row becomes a HashMap with an "icon" Integer and a "title" String, and onResume hands the list to a plain SimpleAdapter that maps those two keys onto R.id.txt_title and R.id.img_user. Nothing in a row says what it does. The only behaviour lives in onItemClick, which fetches the row by position, reads its "title" and compares it, ignoring case, with getText(R.string.menu_service_nachtfahrplan). A match opens the night timetable; anything else falls through silently.

Two things follow from that. First, a plain SimpleAdapter reports every row as enabled, so the ListView treats the customer centre and sales outlet rows as fully interactive. They get the pressed state, they can be focused with a keyboard or D-pad, and their clicks reach onItemClick, where the title comparison fails and the tap is swallowed. From the user's side the row simply doesn't work. Second, the identification of the one working row rests on string equality of a displayed, localised title. If another menu string ever equals the night timetable string ignoring case, or the title gets decorated for display, the dispatch goes wrong without any compile error.

What I want is for each row to carry its action, and for the adapter to report rows without an action as disabled. A disabled row in a ListView gets no selector highlight, is skipped for focus, and its taps are never delivered to the item click listener. That is exactly the "inactive" behaviour the menu needs, and it comes from the platform without drawing anything custom.

For the action I add a third column to the table in buildItems and two int constants, ACTION_NONE and ACTION_NIGHT_TIMETABLE. Each row stores its action under a new "action" key next to "icon" and "title". The "title" and "icon" keys keep their names and values, so the SimpleAdapter binding is untouched. An int fits the existing table, which is already an int[][] of resource ids, so the new column sits naturally beside them and the loop just reads index 2.

I considered keeping the title comparison and only disabling rows whose title differs from the night timetable string. That keeps the fragile string check and spreads it to a second place. I also considered a separate set of enabled positions, but that would duplicate the order of the table and drift as soon as rows are reordered. Storing the action on the row keeps one source of truth: buildItems decides both what a row shows and what it does.

The adapter becomes an anonymous SimpleAdapter subclass overriding areAllItemsEnabled to return false and isEnabled(position) to look at the row's action. Inside isEnabled I read the row through getItem(position) rather than the overviewItems field. The adapter's data is the list instance it was constructed with, while reset() replaces the field with a fresh empty list; reading through getItem keeps the enabled state consistent with what the list actually displays. getItem returns Object, so I check instanceof Map and pass it to a small static helper, actionOf, which returns the Integer under "action" or ACTION_NONE when the key is missing or of another type. That needs an import of java.util.Map.

onItemClick keeps its lookup of overviewItems.get(arg2), so the header comment about relying on the list from the last resume stays true, and switches on actionOf(item). ACTION_NIGHT_TIMETABLE calls openNightTimetable; the default branch does nothing, with a comment that disabled rows should not get there. openNightTimetable itself is unchanged, so the title and URL given to the WebViewFragment stay the same.

Taking two taps as examples. Tapping position 0 today compares the night timetable title with itself, the check passes and openNightTimetable runs. With the new lines the row's "action" is 1, isEnabled(0) is true, the click reaches onItemClick, actionOf returns ACTION_NIGHT_TIMETABLE and the same method runs. Tapping position 1 today shows the press highlight, onItemClick reads the customer centre title, the comparison is false and nothing happens. With the new lines the row's "action" is 0, isEnabled(1) returns false, the ListView shows no highlight and does not call onItemClick at all.

Edge cases: if a row were ever built without the "action" key, actionOf treats it as ACTION_NONE, so it is shown disabled rather than throwing on a cast. A non-Map item cannot come from buildItems, but the instanceof check keeps isEnabled safe regardless. Returning false from areAllItemsEnabled is required alongside isEnabled; ListView uses it as a shortcut and would otherwise assume every row is clickable. It probably also changes how dividers next to disabled rows are drawn, which I still have to check on a device, since that is a visible difference in the list.

Callers are not affected in what they rely on. MainMenuItemClickListener still pushes a new ServiceOverviewFragment, and the test under src/test only checks that the shown fragment is a ServiceOverviewFragment; neither touches the row maps or the adapter. overviewItems keeps its public type, buildItems and openNightTimetable keep their signatures, and the "title" and "icon" keys are unchanged. The one behaviour a user notices is that the two rows without an action are now inactive instead of dead-but-clickable.

The class header comment describes the rows and the click handling, so I extend it to say that each row carries an action, that rows without one are disabled, and that onItemClick dispatches on the action. The comment above the table in buildItems talks about pairs, which becomes false with a third column, so it has to describe the triple and the new key. The comment in onItemClick about comparing titles is replaced, since that is no longer what happens.

A test should pin down three things: after onResume the adapter reports position 0 as enabled and positions 1 and 2 as disabled, with areAllItemsEnabled false; performing a click on position 0 pushes a WebViewFragment; and a click attempt on position 1 leaves the fragment on screen unchanged. It would also be worth asserting that each built row's "action" value matches the table, so reordering the rows cannot silently move the timetable action to a different entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed three-row service menu with an icon and a title per row, and opens the night
- * timetable in a web view when that row is tapped. onResume rebuilds the rows through buildItems
- * and binds them with a SimpleAdapter that maps the "title" and "icon" keys to the row views.
+ * Shows a fixed three-row service menu with an icon, a title and an action per row, and opens the
+ * night timetable in a web view when that row is tapped. Rows without an action are reported as
+ * disabled by the adapter, so they show no press feedback and do not deliver taps. onResume
+ * rebuilds the rows through buildItems and binds them with a SimpleAdapter that maps the "title"
+ * and "icon" keys to the row views. onItemClick dispatches on the "action" key of the tapped row.
  * onItemClick looks up the tapped row by position in overviewItems, so it relies on the list built
  * on the last resume.
  */
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceOverviewFragment extends FragmentBase implements
         AdapterView.OnItemClickListener {
 
     final private static String TAG = "ServiceOverviewFragment";
+
+    // Actions stored under the "action" key of each row. A row with ACTION_NONE is shown disabled.
+    final private static int ACTION_NONE = 0;
+
+    final private static int ACTION_NIGHT_TIMETABLE = 1;
 
     public ArrayList<HashMap<String, Object>> overviewItems = new ArrayList<HashMap<String, Object>>();
 
@@ -49,13 +57,25 @@
     public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2,
                             final long arg3) {
 
-        // A row is identified by comparing its displayed title with the night timetable string,
-        // ignoring case. The other two rows have no action.
+        // A row is identified by the action stored with it in buildItems, not by its title, so
+        // the dispatch does not depend on how the menu strings are worded or translated.
         final HashMap<String, Object> item = overviewItems.get(arg2);
-        final String itemText = (String) item.get("title");
-        if (itemText.equalsIgnoreCase(getText(R.string.menu_service_nachtfahrplan).toString())) {
-            openNightTimetable();
+        switch (actionOf(item)) {
+            case ACTION_NIGHT_TIMETABLE:
+                openNightTimetable();
+                break;
+            default:
+                // Rows without an action are disabled in the adapter and should not get here.
+                break;
         }
+    }
+
+    /**
+     * Returns the action stored under the "action" key of a row, or ACTION_NONE if the row has none.
+     */
+    private static int actionOf(final Map<?, ?> item) {
+        final Object action = item.get("action");
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
     }
 
     @Override
@@ -64,9 +84,23 @@
 
         Logger.i(TAG, "onResume()");
         buildItems();
+        // Rows without an action are reported as disabled, so the list shows no press feedback
+        // for them and does not deliver their taps to onItemClick.
         final SimpleAdapter adapter = new SimpleAdapter(getActivity(),
                 overviewItems, R.layout.menu_row, new String[]{"title", "icon"},
-                new int[]{R.id.txt_title, R.id.img_user});
+                new int[]{R.id.txt_title, R.id.img_user}) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(final int position) {
+                final Object row = getItem(position);
+                return row instanceof Map && actionOf((Map<?, ?>) row) != ACTION_NONE;
+            }
+        };
         overviewList.setAdapter(adapter);
 
         updateHeader(getString(R.string.menu_service_title));
@@ -78,12 +112,13 @@
         // adapter with a fresh list.
         overviewItems = new ArrayList<HashMap<String, Object>>();
 
-        // Each pair is a drawable resource id followed by a string resource id. The icon is stored
-        // as an Integer, which SimpleAdapter binds to the ImageView as an image resource.
+        // Each row is a drawable resource id, a string resource id and the action run on a tap.
+        // The icon is stored as an Integer, which SimpleAdapter binds to the ImageView as an image
+        // resource. The action is stored under "action" and is not bound to any view.
         final int navDrawerItems[][] = {
-                {R.drawable.icm_doc, R.string.menu_service_nachtfahrplan},
-                {R.drawable.icm_servicepoint, R.string.menu_service_kundencenter},
-                {R.drawable.icm_servicepoint, R.string.menu_service_vertriebsstellen},};
+                {R.drawable.icm_doc, R.string.menu_service_nachtfahrplan, ACTION_NIGHT_TIMETABLE},
+                {R.drawable.icm_servicepoint, R.string.menu_service_kundencenter, ACTION_NONE},
+                {R.drawable.icm_servicepoint, R.string.menu_service_vertriebsstellen, ACTION_NONE},};
 
         final int itemCount = navDrawerItems.length;
         for (int i = 0; i < itemCount; i++) {
@@ -92,6 +127,7 @@
             final HashMap<String, Object> item = new HashMap<>();
             item.put("icon", imgIdFolderConfig[0]);
             item.put("title", getText(imgIdFolderConfig[1]).toString());
+            item.put("action", imgIdFolderConfig[2]);
 
             overviewItems.add(item);
         }
